A provider built with a kind that has no branch of its own, such as a mistyped 29 or a negative number, quietly returns 1.0F on every call. Because that looks like a valid value, the mistake can surface far from where the provider was created. Callers that build providers from computed kinds need an opt-in way to have an unknown kind rejected when the provider is constructed. They also need a way to ask, before building one, whether a kind is handled. Existing providers and their results must stay exactly as they are.

Today the single constructor stores whatever int it receives in the final field `kind`, and `invoke` switches on it. The cases run from 0 to 28. Anything else drops to the `default` branch, which returns the float 1.0F boxed as a Float. The header comment already says this: any kind outside 0 to 28, including a negative one, falls to the default. That matches the code, but the behaviour is a trap. A wrong kind does not fail. It produces a plausible number, and it keeps producing it on every call, because `kind` is final.

The existing uses pass literal kinds: 0 for the static `local` in `Locals`, 3 and 16 for two `DynamicProvidableCompositionLocal`s, and 21 passed to `rememberSaveable`. All of these are inside the range and must keep behaving exactly as now. So I cannot make the one-argument constructor reject anything, and I cannot change the `default` branch to throw. Either change could alter what some existing provider returns. Any stricter behaviour has to be something a caller asks for.

I want the failure to happen at construction, not inside `invoke`. Since `kind` never changes, an out-of-range value is already wrong the moment the object exists. Throwing there points straight at the code that built it. A check inside `invoke` would only fire when a composition local or a saveable first reads the value, which can be much later and in an unrelated stack. For the same reason I do not want a strict flag stored as a field and checked on each call. Nothing about the kind can change after construction, so one check is enough.

The shape follows from that. I keep `DefaultProvider(int kind)` and have it delegate to a new `DefaultProvider(int kind, boolean strict)` with `strict` set to false. Non-strict construction does exactly what it does today. The two-argument constructor throws an `IllegalArgumentException` when `strict` is true and the kind has no branch. The message names the offending kind and the accepted range. `IllegalArgumentException` is the natural choice for a bad constructor argument. It also stays distinct from the `IllegalStateException` that kind 12 deliberately throws from `invoke`, so a caller can tell the two failures apart.

The range check should live in one place that both the constructor and callers can use. I add a public static `isKnownKind(int)` that returns `kind >= 0 && kind <= LAST_KIND`. `LAST_KIND` is a new public constant equal to 28, the highest case in the switch. Naming the bound keeps the constructor message, the query and the comments from each hard-coding 28. If someone later adds a case 29, bumping the constant is the one thing to remember, and the comment on the constant says so. I also add an instance `isKnown()` for code that holds a provider but not its kind in isolation. It is a one-line delegation to the static check.

One alternative the code suggests is to enumerate the handled kinds, for example in a set mirroring the switch labels. The labels are contiguous from 0 to 28, so a range check is exact and cannot drift out of sync with a list. Another alternative is to turn the default branch into an explicit case of its own. That would change nothing for callers and would not give them an early failure, so it does not solve the problem.

Take two examples with their values. `new DefaultProvider(29)` builds fine today and still builds fine after the change, and its `invoke()` returns the Float 1.0 in both cases. `new DefaultProvider(29, true)` is new. It throws `IllegalArgumentException` with the text "Unknown DefaultProvider kind 29, expected 0 to 28" before any object exists. `new DefaultProvider(21, true).invoke()` returns the same thing as `new DefaultProvider(21).invoke()`, namely `u0.b_2.r(Boolean.FALSE)`, because strictness only gates construction.

The edge cases sit at the boundaries. 0 and 28 are known and must pass in strict mode. -1 and 29 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same two comparisons with no overflow concern, since nothing is added or subtracted. Kind 12 is known even though its `invoke` always throws. Strict mode must accept it, because it has its own branch and its exception is intended. The `isKnownKind` documentation should make clear that "known" means "has its own branch", not "returns normally".

Three comments become incomplete or misleading and need mending. The header comment should add that a provider built with the strict flag rejects an out-of-range kind at construction. The comment on the `default` branch should say it is reached only by providers built without the strict check. The one-argument constructor gets a short comment stating that it does not check the kind. The comment on `kind` itself stays true as written.

A test should pin down the following. Strict construction accepts every kind from 0 through 28 and rejects -1, 29 and `Integer.MIN_VALUE` with an `IllegalArgumentException` whose message contains the kind. `isKnownKind` agrees with those boundaries. A non-strict provider with kind 29 still returns 1.0F from `invoke`. For a sample of in-range kinds, the strict and non-strict providers return equal results, such as `Boolean.TRUE` for kind 22.

@@ -2,7 +2,9 @@
  * Returns a value chosen by the kind fixed at construction, so one class can serve as many
  * no-argument factories. Some kinds build a new object on every call, and some return a shared
  * static value. Several kinds only read a static field and then return null, and one kind always
- * throws. Any kind outside 0 to 28, including a negative one, falls to the default.
+ * throws. Any kind outside 0 to 28, including a negative one, falls to the default. A provider
+ * built with the strict flag rejects such a kind at construction instead, and isKnownKind tells
+ * beforehand whether a kind has a branch of its own.
  */
 package app.layout;
 
@@ -12,13 +14,54 @@
 
 public final class DefaultProvider implements kotlin.jvm.functions.Function0 {
     /**
+     * The highest kind that invoke handles with its own branch; kinds from 0 up to this value are
+     * known, and any other kind falls to the default. Raise it whenever a case is added.
+     */
+    public static final int LAST_KIND = 28;
+
+    /**
      * Selects the branch taken in invoke; it is final, so an instance always yields the same kind
      * of result.
      */
     public final int kind;
 
+    /**
+     * Builds a provider for the given kind without checking it, so a kind outside 0 to LAST_KIND
+     * yields the default value from invoke.
+     */
     public DefaultProvider(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a provider for the given kind. When strict is true, a kind that invoke does not
+     * handle with its own branch is rejected here instead of silently yielding the default value
+     * on every later call. Kind 12 counts as known even though its invoke always throws.
+     *
+     * @throws IllegalArgumentException if strict is true and the kind is outside 0 to LAST_KIND
+     */
+    public DefaultProvider(int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown DefaultProvider kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns whether invoke has its own branch for the given kind, that is whether the kind lies
+     * between 0 and LAST_KIND inclusive. A known kind may still throw from invoke, as kind 12 does.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /**
+     * Returns whether this provider's kind has its own branch in invoke rather than falling to
+     * the default.
+     */
+    public boolean isKnown() {
+        return isKnownKind(this.kind);
     }
 
     @Override
@@ -144,7 +187,8 @@
                     return Boolean.TRUE;
                 }
             default:
-                // Reached for any kind not listed above; the float is boxed to a Float.
+                // Reached for any kind not listed above, which only a provider built without the
+                // strict check can hold; the float is boxed to a Float.
                 return 1.0F;
         }
     }
